Updating an entry's value from its present value takes a separate read and write today, and nothing notices if the slot's value is rewritten in between, so that write is silently lost. Reading also fails with a NullPointerException while the builder has no values array yet, which affects comparing, hashing and printing too. Entries should support computing a new value from key and value, merging in an operand, and replacing only when an expected value matches. Computing and merging must fail with ConcurrentModificationException if the slot changes meanwhile. Unwritten values should read as null.

The view ties itself to one builder state: the constructor stores builder.modCount in expectedModCount, and checkForComodification throws as soon as the two differ. That protects each single access well. What it does not protect is a sequence of accesses, and changing a value on the basis of the old one is exactly such a sequence. A caller has to call getValue, work something out, and then call setValue.

The count check at the start of setValue covers only part of that gap. If the caller's calculation changes the builder so that its count moves, the later setValue throws. But setValue ends by putting the object into the array slot and handing back the previous one, and that final store does not itself move any count. Two views of the same slot can therefore overwrite each other without either noticing.

Take a slot holding "a". A caller reads "a", its calculation writes "b" through a second view of the slot, and it then stores "a!". Under the present lines the slot ends as "a!" and "b" is gone, with only the ignored return value of setValue as a hint. With computeValue the same sequence reads the slot again after the function returns, finds "b" where it had read "a", and throws ConcurrentModificationException. The slot keeps "b".

The second problem sits in getValue. It calls getClass on the values array purely to provoke a NullPointerException when the array does not exist, and its own comment says that setValue is where the array gets allocated. So a value can be written through the view but not read before that first write. Any update that starts by reading would inherit this failure, which makes it part of the same piece of work and not a separate tidy-up.

Returning null for a missing array is the natural answer, because a slot in a newly created object array is null and that is what setValue would return as the previous value. For a view at index 2 of a builder whose values field is null, getValue throws today and returns null afterwards. Equality, hashing and the text form need the value as well, so they stop failing in that state too. When the array exists, the read is the same indexed access as before, and the count check still comes first, so a stale view still throws and does not report null.

I want three operations because they answer three different needs. computeValue gives the function the key and the current value. mergeValue takes an operand and uses it directly when the slot holds null, which suits counters and accumulated values. replaceValue stores only when the current value equals an expected one and says whether it did. Each could be built from getValue and setValue by hand, but then every caller would have to remember the re-check that motivates all this.

The re-check lives in one private method, storeComputed, shared by computeValue and mergeValue. It goes through getValue, so a moved count is rejected there, and then compares the slot with the value the calculation started from. I compare by identity on purpose. Equality would run more caller code at the worst moment, and it would accept a different object that merely looks the same. The price is that a nested write of an equal but distinct object also counts as a change, which I consider the safer reading.

I considered making every value write move the builder's count, which would let the existing check catch everything. That would make an ordinary setValue invalidate every other outstanding view, including the one that did the writing, and it would reach well beyond this class. Comparing the slot's content costs one extra read and leaves the rules for existing callers alone.

Null results need a clear rule. Map.compute drops the mapping when its function returns null, but an entry view has no business removing itself from the builder, so computeValue stores null like any other value, and the comment says so. For mergeValue a null slot and a never-written slot are the same case: the operand is stored and the function is not called. Merging 1 with an integer sum into an unwritten slot gives 1; merging 1 into a slot holding 4 gives 5. If a function throws, nothing has been stored yet, so the slot is as the function left it.

The actual write still goes through setValue in all three operations, so whatever preparation it does for a write applies equally here, even when the new value is the same object as the old one. A replaceValue that does not match returns false without reaching setValue at all. It runs no function, only an equality test, so I leave it without the identity re-check; the count check inside setValue still applies to it. One thing to confirm is that the builder's own write preparation does not move the count, because that would make a view unusable after its first write. That question already exists for plain setValue, and none of the new operations reads through the view after storing.

Nothing that works today changes its signature or result. The class gains public methods and one import, BiFunction from the standard library. The only altered behaviour is the read before allocation, where an exception becomes null. The class comment has to mention that and the new updates, and the constructor comment should say that the snapshot is consulted again once caller code has run, since that is the part a later reader could easily break.

Tests should pin down the null read before allocation and the matching hash and equality against an ordinary entry with a null value. They should also cover a nested write to the same slot, a structural change made inside the function, a null result, merging into empty and filled slots, and a replacement that does and does not match. In both failure cases the assertion should include what the slot holds afterwards, not only that the exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Presents one slot of SettingsBuilder2's parallel keys and values arrays as a Map.Entry. It
  * records the builder's modCount when created, and every key, value or write access throws
- * ConcurrentModificationException once the builder's count has moved on. Equality and hashing
- * follow the Map.Entry contract, so the view compares equal to any other entry with matching key
- * and value.
+ * ConcurrentModificationException once the builder's count has moved on. A value that has never
+ * been written reads as null. Besides setValue, the value can be replaced, computed or merged in
+ * place; computing and merging refuse to store a result if the slot changed in the meantime.
+ * Equality and hashing follow the Map.Entry contract, so the view compares equal to any other
+ * entry with matching key and value.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class MapEntryView implements Map.Entry, MutableMapEntryMarker {
     public final int expectedModCount;
@@ -24,7 +27,8 @@
         this.map = builder;
         this.index = i;
         // This snapshot is final, so an entry is tied to the builder state it was created from and
-        // must be recreated after the builder changes.
+        // must be recreated after the builder changes. Updates that run caller code compare against
+        // it again once that code returns, before they store anything.
         this.expectedModCount = builder.modCount;
     }
 
@@ -32,6 +36,18 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException(StringDecoderW.decode(""));
         }
+    }
+
+    /**
+     * Passes the key and current value to the function and stores what it returns. An entry cannot
+     * remove itself, so unlike Map.compute a null result is kept as the value.
+     *
+     * @return the value now stored
+     */
+    public final Object computeValue(BiFunction<Object, Object, ?> function) {
+        Object key = getKey();
+        Object current = getValue();
+        return storeComputed(current, function.apply(key, current));
     }
 
     @Override
@@ -55,9 +71,12 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.map.values;
-        // Throws if the values array has not been allocated yet; setValue is where it gets
-        // allocated.
-        objArr.getClass();
+        // The values array may not have been allocated yet; setValue is where it gets allocated.
+        // Until then the slot reads as null, which is also what setValue returns as its previous
+        // value.
+        if (objArr == null) {
+            return null;
+        }
         return objArr[this.index];
     }
 
@@ -77,6 +96,33 @@
         }
         // Key and value hashes are XORed, with null counting as 0, as Map.Entry requires.
         return i ^ i2;
+    }
+
+    /**
+     * Combines the current value with the operand and stores the result. A slot that holds null,
+     * or was never written, takes the operand as it is and the function is not called.
+     *
+     * @return the value now stored
+     */
+    public final Object mergeValue(Object operand, BiFunction<Object, Object, ?> function) {
+        Object current = getValue();
+        if (current == null) {
+            return storeComputed(null, operand);
+        }
+        return storeComputed(current, function.apply(current, operand));
+    }
+
+    /**
+     * Stores the replacement only if the current value equals the expected one.
+     *
+     * @return whether the replacement was stored
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        if (!MediaUiHelpers.objectsEqual(expected, getValue())) {
+            return false;
+        }
+        setValue(replacement);
+        return true;
     }
 
     @Override
@@ -103,6 +149,16 @@
         return previous;
     }
 
+    private Object storeComputed(Object current, Object updated) {
+        // getValue rejects a builder whose count has moved on. A write through another view of this
+        // slot need not move the count, so the value itself is compared too, by identity.
+        if (getValue() != current) {
+            throw new ConcurrentModificationException("Entry value changed during its update");
+        }
+        setValue(updated);
+        return updated;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "" + getValue();
